The home screen shows the user's city in the title, but the fuel price card always asks for Ahmedabad's petrol and diesel prices. It does so whether the device is in another city or the user picks a different place through the location search. Users outside Ahmedabad therefore see prices that are not theirs, and picking a new location leaves the prices untouched.

The fuel prices should follow the place shown in the title. That means the detected city at startup and the district of the searched place after a new location is chosen. A late answer for an earlier place must never overwrite the prices for the current one.

Right now onCreateView calls showLocationName, which puts the device's locality in txtTitleLocation. If there is no location, no address, no locality or an exception, the title falls back to "Ahmedabad". Straight after that, getPetrolDieselPrice("Ahmedabad") is called with a literal, and a comment admits the request ignores whatever the title says. onActivityResult updates the title when LocationSearchActivity returns a non-empty "address", but nothing else happens. So the title and the fuel card can disagree from the first frame, and they drift further apart after every search.

getPetrolDieselPrice takes a district parameter and passes it to api.get_petrol_diesel_price, so the request can already carry any district. Only this screen fails to use it.

At startup the simplest correct source is the title itself. showLocationName runs synchronously and sets txtTitleLocation before returning, so reading txtTitleLocation.getText().toString() right after gives the detected locality or the "Ahmedabad" fallback. The no-location case still asks for Ahmedabad exactly as today. I prefer this to changing showLocationName to return the city, because it is public and I would rather not alter its signature. It also avoids a second field that duplicates the title.

After a search, the returned "address" is free text and may be a full address rather than a district. I resolve it with Geocoder.getFromLocationName(address, 1) and take the first result's locality, which mirrors how showLocationName already reads getLocality from the first address of getFromLocation. If the geocoder throws, returns nothing or has no locality, I fall back to the address text itself, since a search result is often just a city name. Like showLocationName, this blocks the main thread briefly. That is consistent with the current style and keeps the change small, though it is a candidate for moving off the main thread later. The helper is private, logs failures with the same Log.d("TAG", ...) pattern, and always returns a non-null string because onActivityResult only calls it for a non-null, non-empty address.

The second problem appears once prices can be requested more than once. The five requests onCreateView sends already complete in no fixed order. If the user picks Surat and then quickly picks Vadodara, the Surat reply could arrive last and overwrite Vadodara's prices. I keep the district of the latest request in a field and set it at the start of getPetrolDieselPrice. In onResponse, any reply whose own district no longer equals that field is dropped before the views are touched. The district parameter is never reassigned, so the anonymous Callback can capture it as effectively final. Using equals on the captured district is safe because every caller now passes a non-null string: the title's toString, or the helper's result.

Example under the present lines: the device is in Surat. The title reads "Surat", and the request goes out for "Ahmedabad", so the card shows Ahmedabad's prices under a Surat heading. Under the new lines the request goes out for "Surat". Second example: the search returns "Vadodara, Gujarat, India". Today the title changes and the prices stay on Ahmedabad. With the change, the geocoder most likely yields the locality "Vadodara", so the prices are requested for "Vadodara". If a slower Surat reply arrives afterwards, its district "Surat" does not match the stored "Vadodara" and it is ignored.

One limitation remains. If the new district's reply is not a success of exactly "1", getPetrolDieselPrice still shows no toast and leaves the price views as they are. The card can therefore keep the previous place's numbers. That matches the existing handling of a non-"1" reply, and I do not invent placeholder text for it. The same applies when the raw address fallback is sent and the server does not recognise it.

Several things change alongside this. The onCreateView comment about "Ahmedabad" becomes false and must describe the new source. The showLocationName javadoc should say that the first price request follows its title. getPetrolDieselPrice gets a short comment on the stale-reply rule. Callers elsewhere only construct HomeFragment with new HomeFragment() or refer to the class, and no public name changes, so they are unaffected.

A test should check three things. The initial price request uses the title text, including the "Ahmedabad" fallback when no location is available. A successful search triggers a new price request for the resolved locality, or for the raw address when resolution fails. An empty or cancelled search triggers none. It should also deliver two replies in reverse order and check that only the latest district's prices end up in txtPetrolPrice and txtDiesalPrice.

@@ -120,6 +120,11 @@
      * "DiscountPrice".
      */
     String discountPrice;
+    /**
+     * District of the most recent fuel price request. A reply for any other district arrived too
+     * late and is ignored, so the card always matches the latest place asked for.
+     */
+    String priceDistrict;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -149,9 +154,9 @@
         getHomeFirstBanner();
         getHomeBottomBanner();
         getCategory();
-        // The fuel price request always names "Ahmedabad", whatever city showLocationName put in
-        // the title.
-        getPetrolDieselPrice("Ahmedabad");
+        // Fuel prices are asked for the city showLocationName just put in the title, which is the
+        // device's locality or the "Ahmedabad" fallback.
+        getPetrolDieselPrice(txtTitleLocation.getText().toString());
         getReffererAmount();
         return view;
     }
@@ -182,7 +187,8 @@
     }
 
     /**
-     * Shows the locality of the device's location, or "Ahmedabad" when there is none.
+     * Shows the locality of the device's location, or "Ahmedabad" when there is none. The first
+     * fuel price request is made for this title.
      */
     public void showLocationName() {
         // Fallback kept when there is no location, no address, no locality, or any exception.
@@ -215,8 +221,28 @@
             // A null or empty "address" extra is ignored so the title is never blanked.
             if (address != null && !address.isEmpty()) {
                 txtTitleLocation.setText(address);
+                // The prices follow the chosen place, so they are fetched again for its district.
+                getPetrolDieselPrice(districtOf(address));
             }
         }
+    }
+
+    /**
+     * Resolves the locality of a searched address for the fuel price request. Falls back to the
+     * address text itself when the geocoder finds no locality or fails.
+     */
+    private String districtOf(String address) {
+        try {
+            Geocoder geocoder = new Geocoder(mContext, Locale.getDefault());
+            // Like showLocationName, this blocks the calling thread and reads only the first result.
+            List<Address> addresses = geocoder.getFromLocationName(address, 1);
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getLocality() != null) {
+                return addresses.get(0).getLocality();
+            }
+        } catch (Exception e) {
+            Log.d("TAG", "districtOf: " + e.getMessage());
+        }
+        return address;
     }
 
     /**
@@ -345,12 +371,21 @@
         });
     }
 
+    /**
+     * Fetches today's fuel prices for the given district. Only the reply to the latest call is
+     * shown; earlier requests still in flight are ignored when they return.
+     */
     public void getPetrolDieselPrice(String district) {
+        priceDistrict = district;
         API api = ApiClient.getClient().create(API.class);
         Call<PetrolDirselModel> call = api.get_petrol_diesel_price(district);
         call.enqueue(new Callback<PetrolDirselModel>() {
             @Override
             public void onResponse(Call<PetrolDirselModel> call, Response<PetrolDirselModel> response) {
+                // A slow reply for an earlier place must not overwrite the prices of the newer one.
+                if (!district.equals(priceDistrict)) {
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // Unlike the other requests, a success other than "1" shows no toast here,
